When a live room is closed or not yet started, the chat fragment disables pull-to-refresh and load-more and shows a placeholder message. Nothing ever undoes this. When the match starts while the screen is open, the placeholder stays in the list and the user cannot pull for messages. The host needs a way to tell the fragment the room has opened, so the chat behaves normally again.

Today roomNotOpen and showAppointment both call shutDownRefresh, which sets refresh and load-more to disabled on the MySHSwipeRefreshLayout. Each then appends one synthetic message built from getInfoInstance. roomNotOpen's message carries the roomNotOpenHint text. showAppointment's message has empty content and type -2. The comment on shutDownRefresh says nothing in the class turns the gestures back on, and that is true. The fragment also keeps no reference to the placeholders it added. So a host that learns mid-session that the room is live has no clean path back. It could call receiveList to wipe the list, but the gestures would stay dead.

I want a public roomOpened method that reverses both effects. To remove exactly the messages the fragment added, I keep a small list of placeholder instances, filled wherever roomNotOpen or showAppointment appends one. removeMessage is not a good fit here. It matches on getI, and a placeholder from getInfoInstance probably has a default index that a real message could share. Removing by a type of -2 would also miss the roomNotOpen message, which does not set a type. Identity comparison against the stored instances is exact. It leaves real messages that may already have arrived through newMessage untouched.

The removal loop follows the pattern of removeMessage: it walks adapter.getData() up to getItemCount and calls adapter.remove(i). I walk from the end because placeholders are appended at the tail, and I break after the first match for each placeholder. If receiveList has already cleared the adapter, no match is found and nothing is removed, which is harmless. The list of placeholders is cleared afterwards, so calling roomOpened twice does nothing extra beyond enabling the gestures again. roomNotOpen and showAppointment run on the caller's thread without runOnUiThread, so I keep roomOpened the same way. The host should call it from the UI thread, as it presumably does for the other two. The comment on shutDownRefresh becomes false and has to point to roomOpened instead.

Take a room that is not open. After roomNotOpen the adapter holds one placeholder and both gestures are off. A pull does nothing today, and the placeholder stays there for good. After roomOpened the adapter is empty and both gestures are enabled. A pull then reaches refresh, which calls liveChatListener.loadMore(getType()). In a second case, showAppointment runs and then newMessage inserts a real message at position 0. Now the adapter holds the real message at 0 and the -2 placeholder at 1. roomOpened removes only position 1, and the real message stays.

A test should pin down several things. After roomNotOpen followed by roomOpened, the item count returns to its earlier value and both enable flags are true. A real message inserted in between must survive. A second call to roomOpened must not remove anything.

@@ -45,6 +45,8 @@
     protected int newMessageCount = 0;//记录新消息的数量
     protected String leftLogo;
     protected String rightLogo;
+    //roomNotOpen和showAppointment添加的占位消息，房间开启后移除
+    protected List<T> placeholders = new ArrayList<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -268,6 +270,7 @@
         LiveMessageInfo.ContentEntity contentEntity = new LiveMessageInfo.ContentEntity();
         contentEntity.setM(roomNotOpenHint());
         info.setC(contentEntity);
+        placeholders.add(info);
         adapter.addData(info);
     }
 
@@ -290,15 +293,34 @@
         info.setC(contentEntity);
         info.setT(-2);
         adapter.setMatchInfo(matchInfo);
+        placeholders.add(info);
         adapter.addData(info);
     }
 
+    /**
+     * Undoes roomNotOpen and showAppointment once the room opens: removes the placeholder
+     * messages they appended and turns both gestures back on. Real messages are kept.
+     */
+    public void roomOpened() {
+        for (T placeholder : placeholders) {
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                if (adapter.getData().get(i) == placeholder) {
+                    adapter.remove(i);
+                    break;
+                }
+            }
+        }
+        placeholders.clear();
+        swipeRefreshLayout.setRefreshEnable(true);
+        swipeRefreshLayout.setLoadmoreEnable(true);
+    }
+
     protected abstract String roomNotOpenHint();
 
     protected abstract T getInfoInstance();
 
     /**
-     * Once both gestures are disabled, nothing in this class turns them back on.
+     * Disables both gestures until roomOpened turns them back on.
      */
     private void shutDownRefresh() {
         swipeRefreshLayout.setRefreshEnable(false);
